The add-time dialog shows the minute count in an editable field, but whatever the user types there is ignored. The price line keeps showing the old total, and confirm buys the count last set with minus or plus, not the number on screen. Someone who types 10 and confirms gets charged for a different amount than they saw. Typed counts should be honoured: a whole number of 1 or more should update the price right away and be what confirm hands over. If the field holds nothing usable at confirm, the dialog should show the last valid count again rather than buy it unseen.

Today the dialog keeps the chosen count in the `minutes` field and only changes it from the minus and plus branches of `onViewClicked`. Each change goes through `updateMinutes`, which writes the count into `etTime` and rebuilds `tvPriceTips` from `minutes` times `CallManager.getInstance().getVoiceCallGold()`. `etTime` is a `BLEditText`, and nothing reads it back. When the user types, neither `minutes` nor the price line changes. The confirm branch passes `minutes` to `confirmListener`, so it sends a value that may differ from what the field shows.

What I want is for typing to be a third way of setting the count, next to minus and plus, with the same rule that the count never drops below 1. I attach a `TextWatcher` to `etTime` in `onCreate` and react in `afterTextChanged`. When the text parses to a whole number of 1 or more, it becomes `minutes` and the price line is rebuilt. Anything else leaves `minutes` at its last valid value. That covers an empty field, "0", a minus sign on its own, or a number too large for an int.

`updateMinutes` currently does two things at once, so I split it. The price rebuild moves into its own `updatePrice`, and `updateMinutes` writes the field and then calls it. The watcher only calls `updatePrice` and never writes back into the field. Rewriting the field while the user types would jump the cursor and fight the keyboard, and it could feed back into the watcher. Minus and plus still go through `updateMinutes`. Their `setText` fires the watcher, which parses the same number and redraws the same price, which is harmless. I register the watcher after the first `updateMinutes()` in `onCreate`, so the initial fill does not pass through it.

Parsing goes into one small static helper that trims the text and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The watcher and the confirm branch both need the same answer, so they both use it. Because the helper returns -1 for bad input and the raw value otherwise, a single check of at least 1 rejects empty text, zero and negatives alike.

At confirm, the field may hold something the watcher rejected, for example the user cleared it and tapped confirm. Silently buying the last valid count would repeat the current problem of charging for a number not on screen. So when the typed text does not give at least 1, confirm calls `updateMinutes` to put the last valid count back in the field and the price line, then stops without calling the listener or dismissing. A second tap confirms what is now shown. When the text is valid, the branch behaves exactly as before: listener first, then `dismiss()`.

Two examples at 20 gold per minute. Suppose the user types "5" into a field that showed 1. Today the price line still shows the label followed by 20, and confirm sends 1. With the watcher, the price shows the label followed by 100 as soon as the 5 lands, and confirm sends 5. Now suppose the user clears the field and taps confirm after having 3 selected. Today the listener gets 3 and the dialog closes with an empty field on screen. Now the field shows 3 again, the price shows the label followed by 60, and the dialog stays open.

Edge cases. Minus after typing works from the typed value, because the watcher already stored it in `minutes`, and it still stops at 1. Plus still has no upper limit, and neither does typing. A very large typed count could make the int product in the price line overflow, though the same is already true after many plus taps. Numbers beyond int range fail to parse and are simply ignored. The header comment, the class comment and the comment on `minutes` describe the count as changed only by minus and plus, with the field always rewritten from it. I reword them to mention typing and the price-only refresh. The view binding assigns `etTime` and routes clicks to `onViewClicked` unchanged, so nothing outside this class needs adjusting.

A test should type "5" and check both the price text and the value given to the listener. It should check that typing "0" or clearing the field leaves the price at the previous total. It should check that confirm on an empty field restores the last count and neither calls the listener nor dismisses. Finally, it should check that minus after typing "4" lands on 3.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen minute count in one field and rewrites the minute field and the price line from
- * it after each change. On confirm it reports that count once and then closes. The gold balance is
+ * Keeps the chosen minute count in one field. Minus and plus rewrite the minute field and the price
+ * line from it; a typed count of 1 or more replaces it and rewrites only the price line, so typing is
+ * not disturbed. On confirm it reports that count once and then closes. The gold balance is
  * read from UserManager only in onCreate, so a recharge opened from here does not refresh it while
  * the dialog stays open.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 /**
  * Lets the caller buy more minutes for the current call: shows the gold balance, a minute count
- * changed with minus and plus, and its price at the call's gold per minute. Confirm hands the
+ * changed with minus and plus or typed into the field, and its price at the call's gold per minute.
+ * Confirm hands the
  * minutes to the listener; the mask closes the dialog.
  */
 public final class CallAddTimeDialog extends BaseDialog {
@@ -44,7 +48,8 @@
     public BLButton btnConfirm;
 
     /**
-     * Starts at 1 and never drops below it: minus stops at 1, while plus has no upper limit.
+     * Starts at 1 and never drops below it: minus stops at 1 and typed counts below 1 are ignored,
+     * while plus and typing have no upper limit.
      */
     private int minutes = 1;
     private Consumer<Integer> confirmListener;
@@ -75,10 +80,45 @@
         ButterKnife.bind(this);
         tvCoinCount.setText(String.valueOf(UserManager.getGoldNum()));
         updateMinutes();
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed count of 1 or more becomes the chosen count; anything else keeps the last
+                // valid one, which confirm puts back in the field.
+                int typed = parseMinutes(s);
+                if (typed >= 1) {
+                    minutes = typed;
+                    updatePrice();
+                }
+            }
+        });
     }
 
     private void updateMinutes() {
         etTime.setText(String.valueOf(minutes));
+        updatePrice();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or not a whole number.
+     */
+    private static int parseMinutes(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePrice() {
         // The total is minutes times the call's gold per minute, appended to the label; 3 minutes
         // at 20 gold per minute shows the label followed by 60.
         tvPriceTips.setText(ResourceUtils.getString2(R.string.total_price_2)
@@ -102,6 +142,12 @@
                 updateMinutes();
                 break;
             case R.id.btn_confirm:
+                if (parseMinutes(etTime.getText()) < 1) {
+                    // The field holds no usable count: show the last valid one again instead of
+                    // buying a number the user did not see.
+                    updateMinutes();
+                    break;
+                }
                 if (confirmListener != null) {
                     // The listener gets the count before dismiss, so it still sees this dialog's
                     // value.
